When a create method and a bean's setters use the same argument name, the generated EJB test is given two variables with that name; the same happens when two setters share one. Setters are commonly called with the same names as create, so such a test cannot be relied on to compile. Every setter argument should have a name of its own in the test, distinct from the create arguments, the other setters' arguments and the reserved "key". Each argument should also count separately when an unused name is picked. Setters without a clash should come out exactly as now.

getSetterMapByName asks EJBModelUtility for three pieces of text per setter: the call, the declaration list and the parameter text. All of them carry the argument names exactly as the bean declares them. Nothing in that loop knows what the create method calls its arguments, or what the previous setter called its own. The mapping is handed over as if each setter lived in a test by itself.

The class itself says otherwise. getAllVariableNames puts the create parameter names, the setter parameter texts and "key" into one list so that getUniqueName can steer clear of them, which only makes sense if they all end up in the same generated code. So a clash between a create argument and a setter argument is a clash between two declarations, and Java rejects the second one in the same scope. I infer the shared scope from that list; the template still has to be checked for blocks that would separate them.

Take a bean with create(String name) and setName(String name). Today the setter mapping has the signature "setName(name)" and the parameter text "name", while the create method's declaration list declares name too. getAllVariableNames then returns name, name, key: the duplicate sits in the list, and nobody acts on it. With the new lines, the taken names start as name and key, the setter's name is found there, and a fresh one is requested. If the utility answers name1, the signature becomes "setName(name1)", the parameter text "name1", and the declaration list declares name1.

There is a second weakness in the same list. Each setter contributes its whole parameter text as one entry. For a setter setRange whose parameter text is "low, high", the list gets the single string "low, high", so getUniqueName("low") finds no conflict and may hand out a name that the test already declares. Since names are now assigned per argument, the list has to hold them per argument as well, so I split the text on commas and blanks. That setter now contributes low and high.

I let the setters give way and keep the create arguments as they are. The create names are read through several separate methods, such as the declaration list for the create method, and any renaming there would have to be repeated identically in each of them. The setter texts are all built in one loop, so a single decision per setter covers the call, the declaration and the parameter text together, and they cannot drift apart.

For choosing the replacement I use the utility's getUniqueName, which the class already trusts for the same question. I only call it when the name is really in the taken list, because I do not want to depend on it returning an unused name untouched. A setter without a clash gets an empty set of new names, and the rewriting step returns its texts as they came. That keeps the output for beans without clashes identical, character for character.

Every name, original or replaced, joins the taken list once it is assigned. Two setters that both call their argument value therefore come out as value and, say, value1, and a third setter whose argument really is named value1 is moved on in turn. "key" is in the list from the start, because the class already treats it as reserved; a setter argument called key is renamed for that reason too.

The replacement itself works on text, because the utility returns the declaration list as a string and I have no structured form of it here. A plain string replace would be wrong: replacing a in "a, amount" would damage amount. It would also chain. If a setter has arguments a and a1 while a is taken, a may become a1 and the old a1 something else, and two replacements in sequence would rename the first one twice. So the text is scanned once, word by word, and each word is looked up in the map exactly once.

Declarations probably contain initial values and qualified type names, so the scan is careful about both. String and character literals are copied unchanged, including escaped quotes, since a literal that happens to contain the word name is data. A word next to a dot belongs to a qualified name and is left alone, so an argument called java does not ruin java.lang.String. Digits are read as part of the word, so the L in 0L is never mistaken for an argument called L. One case stays open: a type with exactly the same simple name as the argument, which Java naming conventions make very unlikely.

Building the setter mappings now reads the create method, which it did not do before. I go through getCreateMethodElement rather than the field, because TestBLCPForSessionStateLess overrides it and stores the first create method there. If no create method is set, only "key" is reserved at the start. When there are no setters at all, the method goes straight to the empty array without touching the create method, so that a pattern with an empty setter map does not begin to depend on that lookup. With setters present, a failure in the lookup lands in the existing catch like any other.

I considered doing the renaming in getAllVariableNames, or asking the template to call getUniqueName for every setter argument. The first would fix the list but not the code that is generated. The second would push text rewriting into each template and leave the mapping with names that cannot be used. Calling getAllVariableNames from inside getSetterMapByName is not possible either, since it reads the setter mappings itself and the two would recurse; so the create names come from a small helper that both use.

Names are handed out in the order in which the setter map is iterated. As long as neither the map nor the create method is changed between calls, repeated calls give the same result, so the template and getUniqueName agree on the names. Which of two clashing setters keeps the plain name is not promised, and either choice gives distinct declarations. I leave the order of the mappings alone, because sorting them would alter tests that are fine today.

What remains to check is anything that asks the utility about a setter directly instead of going through the mapping, because it would still see the bean's own argument name. Code that works from the mapping's signature, declaration text and parameterName gets one consistent name. The setter map itself still holds the untouched method elements.

A test should pin down the create/setter clash, checking that the signature, the declaration list and the parameter text all use the same new name; two setters sharing a name; a setter argument called key; and a setter with two arguments of which only one clashes. It should also assert that texts without a clash are equal to what the utility returns, that a literal containing the old name survives, and that getAllVariableNames lists low and high as separate entries.

@@ -3,7 +3,9 @@
  * two maps from bean fields to their getter and setter methods. Callers fill the maps with
  * setGetter and setSetter and set the create method. A template then reads them back as
  * FieldToGetterMapping arrays and as source fragments built by EJBModelUtility.
- * getAllVariableNames gathers the create parameters, the setter mapping parameter names and "key",
+ * A setter argument whose name is already used by the create method, by another setter or by "key"
+ * gets a new name in its mapping, so that one generated test can declare all of them.
+ * getAllVariableNames gathers the create parameters, the setter argument names and "key",
  * so that getUniqueName can avoid names already used in the generated test. Most methods log any
  * Throwable and return null.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
 
@@ -26,6 +29,10 @@
      * is passed to Log.throwException.
      */
     protected HashMap getterMap;
+    /**
+     * Keyed by field model element, valued by its setter method element. The elements keep the
+     * argument names of the bean; new names appear only in the result of getSetterMapByName.
+     */
     protected HashMap setterMap;
 
     private Object createMethodElement;    
@@ -99,9 +106,18 @@
         }
     }
 
+    /**
+     * Every setter argument has a name of its own in the result: it differs from the create
+     * parameters, from the arguments of the other setters and from "key". The signature, the
+     * declaration list and the parameter text of one mapping always use the same names.
+     */
     public FieldToGetterMapping[] getSetterMapByName() throws CoreException {
         try {
-            if (setterMap != null) {
+            if (setterMap != null && !setterMap.isEmpty()) {
+                // Grows with each setter, so later setters also avoid the names of earlier ones.
+                ArrayList takenNames = new ArrayList();
+                addCreateParameterNames(takenNames);
+                takenNames.add("key");
                 int count = setterMap.keySet().size();
                 Iterator iterator = setterMap.keySet().iterator();
                 FieldToGetterMapping[] mapByName = new FieldToGetterMapping[count];
@@ -110,12 +126,15 @@
                     Object key = iterator.next();
                     String fieldName = EJBModelUtility.getInstance().getFieldImplName(key);
                     Object setter = setterMap.get(key);
+                    HashMap newNames = claimArgumentNames(setter, takenNames);
+                    String parameters = renameVariables(
+                            EJBModelUtility.getInstance().getMethodParametersByName(setter), newNames);
                     String getterSig = EJBModelUtility.getInstance().getMethodImplName(setter);
                     // Example: a setter setName whose parameter text is "name" gives the signature
-                    // "setName(name)".
-                    getterSig += "(" + EJBModelUtility.getInstance().getMethodParametersByName(setter) + ")";
-                    String otherString = EJBModelUtility.getInstance().getVariableDeclarationListForMethod(setter);
-                    String parameters = EJBModelUtility.getInstance().getMethodParametersByName(setter);
+                    // "setName(name)", or "setName(<new name>)" if name is already taken.
+                    getterSig += "(" + parameters + ")";
+                    String otherString = renameVariables(
+                            EJBModelUtility.getInstance().getVariableDeclarationListForMethod(setter), newNames);
                     // The declaration list and parameter text are kept with the mapping so the
                     // template can declare the setter's arguments and pass them.
                     mapByName[i] = new FieldToGetterMapping(fieldName, getterSig, otherString, parameters);
@@ -132,7 +151,8 @@
 
     /**
      * Subclasses may override this to look the create method up and store it when it is first
-     * needed.
+     * needed. It is also read when the setter mappings are built, because setter arguments must
+     * not reuse the names of the create parameters.
      */
     public Object getCreateMethodElement() throws CoreException {
         return createMethodElement;
@@ -142,6 +162,10 @@
         this.createMethodElement = createMethodElement;
     }
 
+    /**
+     * Create parameters always keep the names they have in the bean; on a clash it is the setter
+     * argument that is renamed.
+     */
     public String getVariableDeclarationListForCreateMethod() throws CoreException {
         try {
             Object method = null;
@@ -175,24 +199,37 @@
 
     public ArrayList getAllVariableNames() throws CoreException {
         ArrayList arrayList = new ArrayList();
+        addCreateParameterNames(arrayList);
+        FieldToGetterMapping[] fieldToGetterName = this.getSetterMapByName();
+        if (fieldToGetterName != null) {
+            for (int i = 0; i < fieldToGetterName.length; i++) {
+                // The parameter text of a setter with several arguments holds all their names,
+                // e.g. "low, high"; each of them is a variable of the test.
+                StringTokenizer names = new StringTokenizer(fieldToGetterName[i].parameterName, ", ");
+                while (names.hasMoreTokens())
+                    arrayList.add(names.nextToken());
+            }
+        }
+        // "key" is always added, so getUniqueName never hands it out.
+        arrayList.add("key");        
+        return arrayList;
+    }
+
+    /**
+     * Adds nothing when there is no create method.
+     */
+    private void addCreateParameterNames(ArrayList names) throws CoreException {
         Object createMethod = this.getCreateMethodElement();
-        // Without a create method, only the setter parameters and "key" are collected.
         if (createMethod != null) {
             String[] parmeterNames = EJBModelUtility.getInstance().getParametersName(createMethod);
             for (int i = 0; i < parmeterNames.length; i++)
-                arrayList.add(parmeterNames[i]);
-        }
-        FieldToGetterMapping[] fieldToGetterName = this.getSetterMapByName();
-        if (fieldToGetterName != null)
-            for (int i = 0; i < fieldToGetterName.length; i++)
-                arrayList.add(fieldToGetterName[i].parameterName);
-        // "key" is always added, so getUniqueName never hands it out.
-        arrayList.add("key");        
-        return arrayList;
+                names.add(parmeterNames[i]);
+        }
     }
 
     public String getUniqueName(String name) throws CoreException {
-        // The name is checked against the create parameters, the setter parameters and "key".
+        // The name is checked against the create parameters, "key" and every setter argument
+        // under the name it has in the generated test.
         return EJBModelUtility.getInstance().getUniqueName(name, getAllVariableNames());
     }
 
@@ -209,4 +246,71 @@
         return str;
     }
 
+    /**
+     * Reserves a name in takenNames for each argument of the setter. The result maps the old name
+     * to the new one, and only for the arguments whose own name was already taken.
+     */
+    private HashMap claimArgumentNames(Object setter, ArrayList takenNames) throws CoreException {
+        HashMap newNames = new HashMap();
+        String[] parmeterNames = EJBModelUtility.getInstance().getParametersName(setter);
+        for (int i = 0; i < parmeterNames.length; i++) {
+            String name = parmeterNames[i];
+            if (takenNames.contains(name)) {
+                name = EJBModelUtility.getInstance().getUniqueName(name, takenNames);
+                newNames.put(parmeterNames[i], name);
+            }
+            takenNames.add(name);
+        }
+        return newNames;
+    }
+
+    /**
+     * Replaces whole words of a source fragment in a single pass, so that a new name which equals
+     * another old name is not replaced again. Literals and qualified names are left alone.
+     */
+    private String renameVariables(String text, HashMap newNames) {
+        if (newNames.isEmpty())
+            return text;
+        StringBuffer result = new StringBuffer();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            char c = text.charAt(start);
+            int end = start + 1;
+            if (c == '"' || c == '\'') {
+                end = findLiteralEnd(text, start);
+                result.append(text.substring(start, end));
+            } else if (Character.isJavaIdentifierPart(c)) {
+                // Digits count as part of the word, so the suffix of 0L is not taken for a name.
+                while (end < length && Character.isJavaIdentifierPart(text.charAt(end)))
+                    end++;
+                String word = text.substring(start, end);
+                boolean qualified = (start > 0 && text.charAt(start - 1) == '.')
+                        || (end < length && text.charAt(end) == '.');
+                if (!qualified && newNames.containsKey(word))
+                    word = (String) newNames.get(word);
+                result.append(word);
+            } else {
+                result.append(c);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index just after the string or character literal that begins at start.
+     */
+    private int findLiteralEnd(String text, int start) {
+        char quote = text.charAt(start);
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) != quote) {
+            // A backslash also covers the character after it, which may be a quote.
+            if (text.charAt(end) == '\\')
+                end++;
+            end++;
+        }
+        return Math.min(end + 1, text.length());
+    }
+
 }
